The local album load always groups every image and every video on the device. A screen that only wants still pictures cannot ask for that, and files whose extension the picker does not accept still enter the albums. Let a caller of getLocalAlbums leave out videos, leave out unsupported files, or both, so that the albums, their covers and their counts describe only what can be used. A narrowed request must publish its own result even when the album cache is already filled, and must not change that cache. Existing calls must behave as they do today.

getLocalAlbums takes only a request id and an activity, so a caller has no say in which files are loaded. The selection string handed to queryFiles is fixed: a positive size, and a media type of either image or video. A photo-only screen therefore gets video rows too, and any filtering it did afterwards on finished albums would come too late, because a cover or a count that already includes a video is hard to take apart.

The second gap is in the row loop. isValidFile is computed from the extension and the accepted set, but nothing there skips a row because of it, so the loop goes straight on to read the bucket id and bucket name. An unsupported file is thus marked as invalid and still moves on towards the grouping. For a caller that can only use supported files, that is the wrong moment to be generous.

Both needs are the same question, namely which rows may enter the albums, so I answer them with one small value, LocalAlbumFilter, holding includeVideos and supportedFilesOnly. Its defaults are true and false, which describe the load as it is now. I prefer this to two loose Boolean parameters, because the value has to travel through two nested invoke functions, and two unnamed Booleans side by side are easy to swap.

The new parameter of getLocalAlbums goes last and has a default, so source calls that pass the two present arguments keep compiling and get the default filter. The two private objects get a required parameter instead. They are only steps of the same load, and a default there would let a forgotten argument silently turn a narrowed request back into a full one.

The video choice belongs in the query rather than in the loop. The database can leave the rows out, so a device with many videos does not pay for reading them from the cursor. The extension choice cannot go there as easily: the accepted set comes from supportedExtensions, and matching it in SQL would mean LIKE clauses over paths and a second definition of what an extension is. The loop already has the answer in isValidFile, so I use it there.

With the platform's column names, the present selection is " _size > 0 AND (media_type = 1 OR media_type = 3)", where 1 is an image and 3 is a video. Under the default filter, the new selection function builds exactly this text, including the leading space. With includeVideos set to false it builds " _size > 0 AND (media_type = 1)". The projection, the null selection arguments and the order by modification date do not depend on the filter.

For the extension rule, take a file "/sdcard/DCIM/Camera/a.tiff" and suppose that the accepted set holds only jpg and png. The extension is "tiff", so isValidFile is false. Today the loop continues with this row and reads its bucket. With supportedFilesOnly set, keeps(false) returns false and the row is skipped. With the default filter, keeps(false) returns true and the row goes on as before.

The position of that skip matters. It comes directly after isValidFile and before the bucket columns are read, so a rejected row cannot create a bucket, become a cover or raise a count. A folder that holds only unsupported files therefore produces no album at all. Hiding such albums after the grouping would handle that folder, but it would leave an unsupported cover on a mixed one.

The cache is the part that is easy to miss. A non-empty result is not emitted directly: it is copied into cachedAlbumsSnapshot only if that list is empty, and then the snapshot is emitted. Suppose the cache holds 4 albums and a photo-only load finds 2. If I narrowed only the query, the condition would be false, nothing would be copied, and observers would receive the 4 cached albums, videos included.

The reverse case is just as bad. If the cache is empty and the first load is narrowed, its 2 albums would be stored, and every later full load would emit those 2, because the cache would no longer be empty. So a narrowed load neither reads nor fills the cache; it emits a new ArrayList made from its own result. In the example above, observers receive the 2 albums and the cache still holds 4.

One alternative is a separate cache for each filter. That would need new state on the view model and a decision about when to clear it, and other code probably reads cachedAlbums as the full list. Clearing the cache before a narrowed load is worse, since it would throw away the full list for a request that does not want it. Going around the cache costs a fresh list and nothing else.

The stale-request check does not need to know about the filter. It sits between the load and the emission, so a narrowed result whose expectedRequestId no longer matches albumRequestSequence.value is dropped like any other. A caller that switches between full and narrowed lists should advance the sequence for each request, which it probably does already for its present reloads.

Two edge cases follow from the lines themselves. When the accepted set is null or empty, isValidFile is true for every file, so supportedFilesOnly leaves nothing out; that matches the existing meaning of an empty set, and I keep it. A narrowed load can also be legitimately empty on a device that holds only videos. It then takes the existing empty branch, possibly after one more attempt if RetryRunner treats an empty list as a reason to retry, which still has to be checked.

Tests should first pin the default: the selection text is identical to today's, and a filled cache is still the list that is emitted. Then a photo-only load over one image and one video should yield counts for the image alone, and a supported-only load should give no album for a folder of unsupported files. The most valuable test runs a narrowed load against a filled cache and against an empty one. In both cases it checks that the narrowed list is emitted and that the cache is unchanged.

@@ -20,29 +20,40 @@
 /**
  * expectedRequestId must equal albumRequestSequence.value when the load finishes; otherwise
  * nothing is shown or emitted.
+ *
+ * filter decides which files are grouped into albums; by default every image and video is. A
+ * narrowed load always emits its own result and leaves cachedAlbums as it was, because that cache
+ * stands for the full list.
  */
 suspend fun SelectViewModel.getLocalAlbums(
     expectedRequestId: Int,
-    activity: SelectLocalPhotoActivity
+    activity: SelectLocalPhotoActivity,
+    filter: LocalAlbumFilter = LocalAlbumFilter()
 ) {
-    // Captured before the slow load. A non-empty result is emitted through this snapshot, and
-    // albums are copied into it only when it was empty, so an already-filled cache is emitted in
-    // place of the new list.
+    // Captured before the slow load. A non-empty result of a full load is emitted through this
+    // snapshot, and albums are copied into it only when it was empty, so an already-filled cache
+    // is emitted in place of the new list. A narrowed load does not use it for its result.
     val cachedAlbumsSnapshot = cachedAlbums
     // The block runs with the view model as receiver; whatever list RetryRunner finally returns
     // decides between the content and empty branches.
     val albums = RetryRunner.retry(RetryPolicy(1), 80L) {
-        LocalAlbumsDispatchContinuation.invoke(this, activity)
+        LocalAlbumsDispatchContinuation.invoke(this, activity, filter)
     }
     // Results of an outdated request are dropped.
     if (expectedRequestId != albumRequestSequence.value) return
 
     if (albums.isNotEmpty()) {
         showContent()
-        if (cachedAlbumsSnapshot.isEmpty()) {
-            cachedAlbumsSnapshot.addAll(albums)
-        }
-        pickerState.albums.emit(cachedAlbumsSnapshot)
+        if (filter.isNarrowing) {
+            // Emitting the snapshot here could show files the filter leaves out, and filling it
+            // would hand this partial list to later full loads.
+            pickerState.albums.emit(ArrayList(albums))
+        } else {
+            if (cachedAlbumsSnapshot.isEmpty()) {
+                cachedAlbumsSnapshot.addAll(albums)
+            }
+            pickerState.albums.emit(cachedAlbumsSnapshot)
+        }
     } else {
         val logger = AppLogger.getInstance()
         val fields = listOf<Pair<String, Any?>>(
@@ -63,20 +74,56 @@
     }
 }
 
+/**
+ * Chooses which MediaStore rows getLocalAlbums groups into albums. The default value keeps every
+ * image and video.
+ */
+data class LocalAlbumFilter(
+    // false leaves videos out, so albums, covers and counts describe images only.
+    val includeVideos: Boolean = true,
+    // true leaves out files whose extension is not accepted, the ones that otherwise raise
+    // imageCount without raising validImageCount.
+    val supportedFilesOnly: Boolean = false,
+) {
+    // True when some files are left out, so the result is not the full list kept in cachedAlbums.
+    val isNarrowing: Boolean
+        get() = !includeVideos || supportedFilesOnly
+
+    // The selection for the MediaStore query. Extensions are not part of it; they are checked per
+    // row through keeps.
+    internal fun selection(): String {
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val images = "$mediaType = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+        val videos = "$mediaType = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        val mediaTypes = if (includeVideos) "$images OR $videos" else images
+        return " ${MediaStore.Files.FileColumns.SIZE} > 0 AND ($mediaTypes)"
+    }
+
+    internal fun keeps(isValidFile: Boolean): Boolean = isValidFile || !supportedFilesOnly
+}
+
 private object LocalAlbumsDispatchContinuation {
     @JvmStatic
-    suspend fun invoke(viewModel: SelectViewModel, activity: SelectLocalPhotoActivity): List<AlbumInfo> {
+    suspend fun invoke(
+        viewModel: SelectViewModel,
+        activity: SelectLocalPhotoActivity,
+        filter: LocalAlbumFilter,
+    ): List<AlbumInfo> {
         // Cursor reading blocks, so it runs on the IO dispatcher and the caller resumes with the
         // finished list.
         return withContext(Dispatchers.IO) {
-            LocalPictureQueryContinuation.invoke(viewModel, activity)
+            LocalPictureQueryContinuation.invoke(viewModel, activity, filter)
         }
     }
 }
 
 private object LocalPictureQueryContinuation {
     @JvmStatic
-    fun invoke(viewModel: SelectViewModel, self: SelectLocalPhotoActivity): List<AlbumInfo> {
+    fun invoke(
+        viewModel: SelectViewModel,
+        self: SelectLocalPhotoActivity,
+        filter: LocalAlbumFilter,
+    ): List<AlbumInfo> {
         val context = self.applicationContext
         // A null or empty extension set marks every file as valid (see isValidFile).
         val validPathExtensions = SelectViewModel.supportedExtensions()
@@ -86,8 +133,9 @@
         // return@activity leaves only this block, so a missing cursor or empty result falls
         // through to the sorting with an empty map.
         activity@ run {
-        // Only rows with a positive size that are images or videos are selected, newest modified
-        // first, so the first row seen for a bucket is its most recently modified file.
+        // Only rows with a positive size that are images, or videos unless the filter leaves them
+        // out, are selected, newest modified first, so the first row seen for a bucket is its most
+        // recently modified file.
         val c = SelectViewModel.queryFiles(
             context,
             arrayOf(
@@ -102,7 +150,7 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 "datetaken",
             ),
-            " ${MediaStore.Files.FileColumns.SIZE} > 0 AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})",
+            filter.selection(),
             null,
             "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
             arrayOf(
@@ -162,6 +210,12 @@
 
                 val extension = SelectViewModel.extensionOf(filePath)?.lowercase()
                 val isValidFile = validPathExtensions.isNullOrEmpty() || extension in validPathExtensions
+                // Skipped before any bucket is touched, so a folder holding only unsupported files
+                // gives no album and such a file never becomes a cover.
+                if (!filter.keeps(isValidFile)) {
+                    continue
+                }
+
                 val bucketId = if (bucketIdIndex >= 0) cursor.getString(bucketIdIndex) else null
                 val dbBucketName = if (bucketNameIndex >= 0) cursor.getString(bucketNameIndex) else null
                 // MediaStore stores these times in seconds; 60 becomes 60000 ms.
